An override can say it has no text or no date, but not that it has no number or no boolean. A stored NULL in IntValue or BoolValue loads as 0 or false, and saving the object then writes that 0 or false back as if someone had chosen it. Callers need to ask whether a number or boolean is really present, and to set either one to nothing. An empty value must survive a load and save. Code that uses the plain fields directly must keep reading the same values, and new objects must save as they do today.

The four value fields do not treat absence alike. StrValue and DateValue are references, so null means nothing is stored, and the lines around the save show both going out through putNull when they are unset. IntValue and BoolValue are primitives. The save puts them unconditionally, so a row always gets a number and a boolean, even when the override is really about a piece of text.

Loading has the matching gap. The IntValue read is a bare getInt and the BoolValue read is getInt compared with 1. With Android's SQLite cursors a NULL column comes back from getInt as 0, so IntValue becomes 0 and BoolValue becomes false. Nothing asks isNull for either column, and the difference between "no value" and "the value is zero" is lost at that point. For an override this matters, because 0 and false are perfectly sensible things to force.

The obvious repair is to turn the two fields into Integer and Boolean. I reject it because they are public: any code that does arithmetic on IntValue or tests BoolValue would begin to unbox a possible null. SecurityOverride extends this class and inherits the fields, and there are probably other places that touch them directly. The primitives therefore stay as they are, and I keep the missing piece of information beside them in two private flags, intValueIsNull and boolValueIsNull.

I choose the polarity of the flags on purpose. False means a value is present, so a freshly built object still saves 0 and false exactly as it does now. The class is Serializable, and a field missing from an older stream is filled with its default, so an object serialized before this change also comes back as having values. A flag meaning "is set" would get both of those cases wrong.

The riskier case is existing code that loads a row and then assigns the field directly. Suppose IntValue is NULL in the row and a caller writes IntValue = 5. The flag still says null, and trusting it blindly would throw the 5 away on save. So getIntValueOrNull answers null only when the flag is set and IntValue is still 0, and getBoolValueOrNull does the same with false. Any nonzero number or true wins over the flag, which keeps direct assignment working.

One ambiguity remains: assigning 0 or false directly to an object whose column was loaded as NULL. The object cannot tell that from leaving the field alone, so the column stays NULL, where today it would become 0. Reading it back through the plain field gives 0 or false either way. A caller who means a real zero uses setIntValueOrNull(0), which clears the flag, and the comments say so. Passing null to the setter resets the primitive to 0 or false and raises the flag, so a stale number cannot linger behind an empty value.

Take a row with IntValue NULL and BoolValue NULL, loaded and saved untouched. Under the present lines the object holds 0 and false, and the save puts 0 and false over the two NULLs. Under the new lines the plain fields still hold 0 and false, but both getters return null and the save calls putNull for both columns. For a row holding 0 and 1, the getters return 0 and true, and the save puts 0 and true, just as now.

In the load I set each flag right after its value, inside the same guard and the same try. If the column is absent from the cursor, neither the value nor the flag moves, so the two always describe the same read. If getInt throws, the flag is not reached and the earlier pair stays together. Reusing one object for several rows is also safe, since a later row with a real value puts the flag back to false.

The save goes through the getters rather than repeating the flag test, so what a caller is told and what gets written cannot drift apart. The header comment describes booleans only as 0 or 1, so it needs a sentence about NULL. What still has to be checked is whether any query elsewhere filters on these columns being equal to 0, because a NULL does not match such a condition. New NULLs appear only when someone asks for them, so the exposure is probably small.

A test should pin down the untouched round trip of NULL for both columns, and a stored 0 and false coming back as values rather than null. It should also load a NULL row, assign IntValue = 5 directly and expect 5 in the saved map, then call setIntValueOrNull(0) on such a row and expect 0. Finally, a new object saved without any assignment must still produce 0 and false.

@@ -4,7 +4,8 @@
  * from a Cursor, and saveRowContentMap turns them back into ContentValues for writing. The column
  * list in the constructor, the projection map and the creation script all use the FLD_ constants,
  * so a new column must be added to all three and to both load and save. Booleans are stored as
- * INTEGER 0/1 and dates as INTEGER epoch milliseconds.
+ * INTEGER 0/1 and dates as INTEGER epoch milliseconds. An override without a number or a boolean
+ * has SQL NULL in IntValue or BoolValue.
  */
 package com.fennolix.data.dataobjects;
 
@@ -29,8 +30,17 @@
 	public boolean OnlyOnce;
 	public int ParamType;
 	public String StrValue;
+	/**
+	 * Reads as 0 when the column is SQL NULL; getIntValueOrNull tells the two apart.
+	 */
 	public int IntValue;
+	/**
+	 * Reads as false when the column is SQL NULL; getBoolValueOrNull tells the two apart.
+	 */
 	public boolean BoolValue;
+	// False means a value is present, so new objects and older serialized ones save 0 and false.
+	private boolean intValueIsNull;
+	private boolean boolValueIsNull;
 	/**
 	 * May be null; it is stored as milliseconds from getTime and read back as null when the column
 	 * is SQL NULL.
@@ -85,6 +95,43 @@
 	}
 
 	/**
+	 * Returns null when the override has no number. A nonzero IntValue always counts as a value,
+	 * even when it was assigned directly after loading a NULL column.
+	 */
+	public Integer getIntValueOrNull()
+	{
+		return intValueIsNull && IntValue == 0 ? null : Integer.valueOf(IntValue);
+	}
+
+	/**
+	 * Null leaves the override without a number. Use this rather than the field to store a real 0
+	 * over a NULL column.
+	 */
+	public void setIntValueOrNull(Integer value)
+	{
+		intValueIsNull = value == null;
+		IntValue = value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Returns null when the override has no boolean. A BoolValue of true always counts as a value.
+	 */
+	public Boolean getBoolValueOrNull()
+	{
+		return boolValueIsNull && !BoolValue ? null : Boolean.valueOf(BoolValue);
+	}
+
+	/**
+	 * Null leaves the override without a boolean. Use this rather than the field to store a real
+	 * false over a NULL column.
+	 */
+	public void setBoolValueOrNull(Boolean value)
+	{
+		boolValueIsNull = value == null;
+		BoolValue = value != null && value.booleanValue();
+	}
+
+	/**
 	 * Each column is read in its own try block, so a column absent from the cursor or failing to
 	 * read leaves that field at its current value without stopping the others; the method returns
 	 * true in every case.
@@ -183,7 +230,10 @@
 		{
 			colIndex = curs.getColumnIndex(FLD_INTVALUE);
 			if (colIndex != -1)
+			{
 				this.IntValue = curs.getInt(colIndex);
+				this.intValueIsNull = curs.isNull(colIndex);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -195,7 +245,10 @@
 		{
 			colIndex = curs.getColumnIndex(FLD_BOOLVALUE);
 			if (colIndex != -1)
+			{
 				this.BoolValue = curs.getInt(colIndex) == 1;
+				this.boolValueIsNull = curs.isNull(colIndex);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -248,8 +301,17 @@
 		else
 			rowData.putNull(FLD_STRVALUE);
 
-		rowData.put(FLD_INTVALUE, IntValue);
-		rowData.put(FLD_BOOLVALUE, BoolValue);
+		Integer intValue = getIntValueOrNull();
+		if (intValue != null)
+			rowData.put(FLD_INTVALUE, intValue);
+		else
+			rowData.putNull(FLD_INTVALUE);
+
+		Boolean boolValue = getBoolValueOrNull();
+		if (boolValue != null)
+			rowData.put(FLD_BOOLVALUE, boolValue);
+		else
+			rowData.putNull(FLD_BOOLVALUE);
 
 		if (DateValue != null)
 			rowData.put(FLD_DATEVALUE, DateValue.getTime());
